The index carries an optimize limit of 2500, but no add path ever checks it, so the index is only compacted when a caller remembers to call optimize(). A long-running indexer ends up with an ever-growing pile of segments. The count of added documents is also incomplete, because single-document adds are not counted at all. The index should optimize itself once a configurable number of documents has been added since the last optimize or reset, and setting that number to zero or less should turn this off. Callers should also be able to read the add counts.

Today the field _optimizeLimit is declared next to _numAdded with a value of 2500, and a subclass can set it because it is protected. Neither writeIndex method consults it, though, and optimize() runs only when someone calls it explicitly. The field therefore promises automatic compaction that never happens. With the default limit, an application that streams documents in through writeIndex, the way ChangeIndex does for every change document, keeps opening new segments until someone remembers to optimize.

The counting that would drive such a feature is also incomplete. The Vector form of writeIndex increments _numAdded under _sLock for each document, and a comment right there says the single-document form does not count. The single-document form is exactly what ChangeIndex and the demo in main use. So even a correct check against _optimizeLimit would see zero for them.

I want one private bookkeeping step that both add paths call right after addDocument succeeds. It bumps _numAdded and a new counter of additions since the last optimize, both under _sLock. Both writeIndex methods make this call while they still hold the shared read lock. That matters because optimize() runs under the write lock, so no optimize can slip in between a document reaching the writer and the document being counted. When optimize() finishes compacting, it can set the since-optimize counter back to zero knowing that every counted document really went through that optimize.

Where to trigger the optimize is the delicate part. The obvious place is inside writeIndex, right after counting, but that thread holds the read lock. The lock comment says WriterPreferenceReadWriteLock is not reentrant and that a read-lock holder must not ask for the write lock. Calling optimize() there would make the thread wait on itself for good. The check therefore has to run after finishRead, at the very end of each writeIndex, outside the try/finally. I put it in a protected method that callers and subclasses can also use. Its doc says it must be called without the read lock.

Several add threads can cross the limit at nearly the same moment, because adds share the read lock and run in parallel. Without care, each of them would run optimize() in turn, and every optimize after the first would compact an already compact index. The check therefore claims the work under _sLock. It returns early if the limit is off, if another thread's automatic optimize is already running, or if the counter is still below the limit. Otherwise it sets a running flag and calls optimize(), and it clears the flag in a finally block so an exception cannot leave it set. A thread that skips because the flag is set loses nothing, since its documents are counted and the optimize in progress covers them.

I considered having optimize() itself decide whether it is due, or starting a background thread for it. Changing optimize() would change what explicit callers get, and those callers expect it to always compact. A background thread would add a lifecycle that closeIndex would have to manage. Running the optimize on the adding thread keeps everything within the lock scheme the class already has. Writer preference also means that while the optimize waits for the write lock, new adds queue behind it instead of starving it.

The counter is reset only after _indexWriter.optimize() returns. If getIndexWriter cannot open a writer, or the optimize throws an IOException, the existing catch prints the error and the counter stays at or above the limit. The next add past that point tries again. That seems right to me: a failed compaction should not be forgotten. An explicit optimize() call also resets the counter, so a caller that optimizes by hand starts a fresh interval. reset() replaces the index on disk with an empty one, so it sets the since-optimize counter to zero once the temporary writer has been created successfully. It leaves _numAdded alone, because that is a running total for the object.

The limit keeps its field, its default of 2500 and its protected access, so subclasses that assign it directly still work. I add a getter and a setter that go through _sLock, so a change made from another thread is seen by the next check. The setter's doc spells out that 0 or less disables the feature, and that a limit lowered below the current count takes effect at the next add rather than at once. I also expose the running total and the since-optimize count as read-only getters. A progress display could already compute something from the protected progress fields, but it had no way to see the private _numAdded.

The Vector form keeps its per-document increment, now through the shared helper, and its "added n docs" debug message still works because it reads _numAdded before and after the loop. The comment claiming that only this method counts would become false, so it goes. The class comment and the optimize() comment are updated as well. The class now optimizes itself, and optimize() restarts the count.

Take the demo in main as an example. It adds 2000 documents, and I lower the limit there to 500 so the feature actually runs. Under the present lines, none of those single-document adds touch _numAdded, nothing reads _optimizeLimit, and the index is never optimized. Under the new lines, the add that brings the since-optimize count to 500 releases its read lock, claims the optimize and waits for the write lock. Adds already holding the read lock may push the count a little past 500 first. Once the optimize has run, the count is zero again. That repeats, so the 2000 adds produce up to four automatic optimizes interleaved with the searches and deletes. With the default limit of 2500 and only 2000 adds, no automatic optimize would happen at all. That is why the demo sets its own value.

Deletes do not count toward the limit. The feature is about segments created by additions, and delete() already closes the writer and works through an IndexReader under the write lock. Counting deletions would mix two different quantities in one number. The protected _numDeletions field remains for subclasses that want to track them.

Edge cases a test should pin down: with the limit at 0 or negative, no add ever triggers optimize(). With a limit of 1, every add optimizes and the since-optimize count reads 0 after each writeIndex returns. The single-document and Vector forms both advance getNumAdded by the number of documents written. After reset, getAddedSinceOptimize is 0. A test with several threads adding past a small limit at once should check that the adds finish without deadlock, which guards the rule that the check runs only after finishRead.

One thing I still need to confirm is that no subclass overrides writeIndex and relies on _numAdded staying unchanged for single-document adds. Since _numAdded is private, a subclass probably could not have depended on it anyway.

@@ -35,6 +35,9 @@
  * changes. Access is guarded by a read/write lock:
  * adding documents shares the read lock, while
  * searching and deleting take the write lock.
+ * Once a configurable number of documents has been
+ * added since the last optimize, the adding thread
+ * optimizes the index after releasing its read lock.
  */
 public class BaseIndex {
     
@@ -59,7 +62,18 @@
     private boolean _ready = false;
 
     private int _numAdded = 0;
+    /**
+     * Once this many documents have been added since the last optimize, the adding thread
+     * optimizes the index. A value of 0 or less turns the automatic optimize off.
+     */
     protected int _optimizeLimit = 2500;
+    /**
+     * Documents added since the index was last optimized or reset. Guarded by _sLock, like
+     * _numAdded.
+     */
+    private int _addedSinceOptimize = 0;
+    /** Set while one thread runs an automatic optimize, so others do not start another. */
+    private boolean _autoOptimizeRunning = false;
 
     // values that can be used by subclasses to keep track
     // of progress
@@ -418,6 +432,10 @@
             tmp = new IndexWriter(_indexFileName,
                     analyzer, true);
             tmp.setSimilarity(similarity);
+            // The new index is empty, so nothing is waiting to be optimized.
+            synchronized (_sLock) {
+                _addedSinceOptimize = 0;
+            }
         }
         catch (IOException ioex) {
             System.out.println(
@@ -449,6 +467,7 @@
                 getIndexWriter();
                 if (_indexWriter == null) throw new IOException("Could not open the IndexWriter");
                 _indexWriter.addDocument(insert);
+                countAdded(1);
                 notifyDocumentAdded(new IndexChangeDocument(
                         "add",insert,new Date()));
             } else {
@@ -473,6 +492,8 @@
                 e.printStackTrace();
             }
         }
+        // Only after the read lock is released, since optimize takes the write lock.
+        optimizeIfDue();
     } // end writeIndex
 
     /**
@@ -497,10 +518,7 @@
                 Document doc = (Document)items.nextElement();
                 _indexWriter.addDocument(doc);
                 
-                // Only this method counts into _numAdded. The single-document writeIndex does not.
-                synchronized (_sLock) {
-                    _numAdded++;
-                }
+                countAdded(1);
                 notifyDocumentAdded(new IndexChangeDocument(
                         "add",doc,new Date()));
                 
@@ -522,13 +540,16 @@
                 logger.debug("Exception trying to close indexwriter in writeIndex " + e);
             }
         }
+        // Only after the read lock is released, since optimize takes the write lock.
+        optimizeIfDue();
     } // end writeIndex
 
     /**
      * this method is fully synchronized because it is not
      * to be interleaved with any other calls, waits for
      * all jobs to stop and then gets to work compacting
-     * the index
+     * the index. A successful optimize restarts the count
+     * of additions toward the optimize limit.
      */
     public void optimize() {
         try {
@@ -540,6 +561,10 @@
                 getIndexWriter();
                 if (_indexWriter == null) throw new IOException("Could not open the IndexWriter");
                 _indexWriter.optimize();
+                // Adds count under the read lock, so every counted document is covered here.
+                synchronized (_sLock) {
+                    _addedSinceOptimize = 0;
+                }
                 logger.debug("Done optimizing index.");
             } catch (IOException e) {
                 System.out.println("Error optimizing indexwriter " + "file: " + e);
@@ -555,6 +580,91 @@
             finishWrite();
         }
     } // end optimize
+
+    /**
+     * Records documents that were written to the index. Callers hold
+     * the read lock, so an optimize cannot run between the add and
+     * the count.
+     */
+    private void countAdded(int count) {
+        synchronized (_sLock) {
+            _numAdded += count;
+            _addedSinceOptimize += count;
+        }
+    }
+
+    /**
+     * Optimizes the index if the number of documents added since the
+     * last optimize has reached the optimize limit. Must be called
+     * without holding the read lock, because optimize() takes the
+     * write lock and the lock is not reentrant. When several threads
+     * cross the limit together, only one of them optimizes. If the
+     * optimize fails, the count is kept and the next add tries again.
+     */
+    protected void optimizeIfDue() {
+        int pending;
+        int limit;
+        synchronized (_sLock) {
+            if (_optimizeLimit <= 0 || _autoOptimizeRunning
+                    || _addedSinceOptimize < _optimizeLimit) {
+                return;
+            }
+            _autoOptimizeRunning = true;
+            pending = _addedSinceOptimize;
+            limit = _optimizeLimit;
+        }
+        try {
+            logger.debug("Optimize limit of " + limit
+                    + " reached after " + pending + " additions.");
+            optimize();
+        } finally {
+            synchronized (_sLock) {
+                _autoOptimizeRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Gets the number of additions after which the index is
+     * optimized automatically.
+     */
+    public int getOptimizeLimit() {
+        synchronized (_sLock) {
+            return _optimizeLimit;
+        }
+    }
+
+    /**
+     * Sets the number of additions after which the index is
+     * optimized automatically. A value of 0 or less turns the
+     * automatic optimize off. A limit below the additions already
+     * counted takes effect at the next add.
+     */
+    public void setOptimizeLimit(int limit) {
+        synchronized (_sLock) {
+            _optimizeLimit = limit;
+        }
+    }
+
+    /**
+     * Gets the number of documents added through this index since it
+     * was constructed.
+     */
+    public int getNumAdded() {
+        synchronized (_sLock) {
+            return _numAdded;
+        }
+    }
+
+    /**
+     * Gets the number of documents added since the index was last
+     * optimized or reset.
+     */
+    public int getAddedSinceOptimize() {
+        synchronized (_sLock) {
+            return _addedSinceOptimize;
+        }
+    }
 
     /**
      * Each hit becomes the String form of its document. A document that fails to load is left out,
@@ -866,6 +976,9 @@
     	// The index is built in "baseIndex" relative to the working directory, and then checked by
     	// IndexStatistics at the end.
     	final BaseIndex bi = new BaseIndex("baseIndex");
+    	// A limit of 500 makes the 2000 adds below trigger automatic optimizes while the
+    	// searches and deletes run.
+    	bi.setOptimizeLimit(500);
     	// Each executor has an unbounded LinkedQueue, so execute queues the task and does not wait
     	// for a thread.
     	PooledExecutor writeExecutor = new PooledExecutor(new LinkedQueue(),5);
